The suggestion-screen tests read a button label as "the text after DJ Nina" without checking that the name is there. If the name is missing, the lookup quietly reads the first text on screen and may even pass. If the name is last or shown twice, the test crashes or checks the wrong row. The artists test also crashes without explanation if no screen opened. Each of these cases should fail with a clear message.

The first test finds the DJ Nina row's button label with `texts.get(texts.indexOf("DJ Nina") + 1)`. It does this three times: once before the taps and once after each of the two taps. `indexOf` returns -1 when the name is absent, so the expression becomes `texts.get(0)`. For a hypothetical screen showing `["Follow", "Next"]` without DJ Nina, the first check compares "Follow" with "Follow" and passes. It never looked at a DJ Nina row at all. If the name is the last text, as in `["Suggested", "DJ Nina"]`, the call is `get(2)` on a two-element list. That throws an IndexOutOfBoundsException, which says nothing about what the screen showed. If the name appears twice, `indexOf` silently picks the first row, and the test may check a different row than the one `tapText` changed. The second test has a similar gap. It calls `screens.get(0)` straight away, so if `onOpen` never fired, the failure is a bare index error and not a statement that no screen opened.

I want one place that turns the label lookup into a checked step. A small private helper, `labelAfter(host, name)`, reads `host.texts()` and finds the name. It asserts that the name is present, that it appears only once (`indexOf` equals `lastIndexOf`), and that another text follows it. Then it returns the next entry. Every failure message includes the full text list, the way the first assertion already does with `texts.toString()`. The three call sites become `labelAfter(host, "DJ Nina")`, and the local `texts` variable in the test goes away. I keep the `host.texts().toString()` message on the first label assertion so that a wrong label still reports the whole screen. The comment about view order moves into the helper's javadoc, where it now describes the rule the helper relies on.

I could add these guards inline at each of the three lines, but that repeats the same four statements three times. A helper keeps the test body as readable as it is now. It is also the obvious home for the view-order assumption, which is really a property of `host.texts()` and not of any one tap.

For the second test, I add an assertion that `screens` is not empty before any `get(0)`. `assertFalse` is not imported and the file already uses `assertTrue`, so I write it as `assertTrue(message, !screens.isEmpty())` and need no new import. The message says that no screen opened after the profile was made. This comes before the artists-class check, so a host that never reported an opening is named for what it is.

No check becomes looser. On a screen where DJ Nina appears once followed by its button, the helper returns exactly what the old expression returned, so "Follow", then "Following", then "Follow" still pass. On the hypothetical `["Follow", "Next"]` screen, the test now fails with "DJ Nina is not shown" and the list. Before, it passed. On `["Suggested", "DJ Nina"]`, it now fails with "DJ Nina has no label after it" and the list, instead of an index exception.

@@ -40,23 +40,35 @@
         return ids;
     }
 
+    /**
+     * Returns the button label of the row with the given name. host.texts lists texts in view
+     * order, so the entry after the name is that row's button label. Fails with the full text list
+     * if the name is missing, shown more than once, or is the last text, instead of reading some
+     * other entry or running past the end.
+     */
+    private static String labelAfter(Host host, String name) {
+        List<String> texts = host.texts();
+        int at = texts.indexOf(name);
+        assertTrue(name + " is not shown: " + texts, at >= 0);
+        assertEquals(name + " is shown more than once: " + texts, at, texts.lastIndexOf(name));
+        assertTrue(name + " has no label after it: " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     @Test
     public void followAndUnfollowChangeTheBackendAndNextGoesOn() {
         Host host = Steps.toCreateProfile();
         Steps.createProfile(host, "Sam", Steps.unique("sam"));
         assertEquals(SuggestFriendsActivity.class, host.current().getClass());
-        List<String> texts = host.texts();
-        // host.texts lists texts in view order, so the entry after the name is that row's button
-        // label.
-        assertEquals(texts.toString(), "Follow", texts.get(texts.indexOf("DJ Nina") + 1));
+        assertEquals(host.texts().toString(), "Follow", labelAfter(host, "DJ Nina"));
 
         host.tapText("Follow");
-        assertEquals("Following", host.texts().get(host.texts().indexOf("DJ Nina") + 1));
+        assertEquals("Following", labelAfter(host, "DJ Nina"));
         // Exactly one id is followed after the tap, so the follow reached the backend once.
         assertEquals(List.of("1001"), following());
 
         host.tapText("Following");
-        assertEquals("Follow", host.texts().get(host.texts().indexOf("DJ Nina") + 1));
+        assertEquals("Follow", labelAfter(host, "DJ Nina"));
         assertEquals(List.of(), following());
 
         host.tap("buttonNext");
@@ -76,6 +88,8 @@
         host.onOpen = h -> screens.add(h.current());
         Steps.createProfile(host, "Ada", Steps.unique("ada"));
 
+        // Without any recorded screen the checks below would fail on an index, not on the cause.
+        assertTrue("no screen opened after the profile was made", !screens.isEmpty());
         assertEquals(ArtistRecommendActivity.class, host.current().getClass());
         // The first screen opened after creation is the suggestion screen, even though the artists
         // screen ends up in front.
